Script functions carry a sort number, but nothing in the entity says how to order them. Every caller that wants to list functions in order has to write its own comparison and remember that the sort number may be missing, or it fails with a NullPointerException. I want one shared, null-safe ordering: by sort number, missing numbers last, then by function name.

The entity holds `orderid` as a boxed `Integer`. The comment on `getorderid` already warns that code sorting by it after unboxing has to deal with null first. So the class admits the hazard and leaves every caller to handle it alone. Functions are reached from a flow and from step-to-function links, so lists of them probably get ordered in more than one place. A one-line comparison that subtracts or unboxes the two sort numbers throws as soon as one record has no sort number. Ties between equal sort numbers are also left to chance, so the display order can change between loads.

I want the entity to publish its own ordering: a public static final `Comparator<lwfpjsfunc>` named `ORDER_COMPARATOR`. I could add a `Comparable` implementation instead, but that would tie a natural order to a persistent entity. It would also change how the class behaves in sorted collections that callers may already use, and that is more than this needs. A static field is also safer than another public `get...` method. The DAL and the XML binding look at the `@Field` accessors. A static member is neither serialized nor bound, so the stored format and the `@XmlType` shape stay as they are. I write the comparator as an anonymous class, in the plain style of the file, and it needs one new import, `java.util.Comparator`.

The rules: sort numbers ascending, and a missing sort number after every numbered entry. When sort numbers are equal, including when both are missing, `funcname` decides, with a missing name last. Both fields go through one small private static helper, `compareNullsLast`, bounded on `Comparable`, so `Integer` and `String` share the same null handling. The helper returns 0 when both values are null, which keeps the ordering consistent. The comparator does not guard against null elements in the list. A null `lwfpjsfunc` is a caller error and still throws, as before.

For example, take functions with `orderid` 2, null and 1. Today, a caller comparing `a.getorderid() - b.getorderid()` throws a NullPointerException when it reaches the null. With the comparator the result is 1, 2, null. Two entries that both have `orderid` 1 and are named "b" and "a" come out as "a", "b" every time. Nothing about existing getters, setters or `clone` changes, so `getUrgeFunction` and `getFunc` keep returning the same objects.

The comment above `getorderid` stays correct, but it should now point readers to the ready-made ordering, so I extend it by one sentence. A test should sort a list that mixes numbered entries, entries with null `orderid` and entries with equal `orderid` but different or null names. It should check that numbered entries come first in ascending order, that ties follow the name, and that nothing throws. It should also check that comparing two entries with null sort number and null name gives 0.

@@ -13,6 +13,7 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -137,8 +138,39 @@
 	}
 
 	/**
+	 * Orders functions by orderid ascending. Entries without an orderid sort after all numbered
+	 * ones; ties, including two missing values, fall back to funcname, with a missing name last.
+	 */
+	public static final Comparator<lwfpjsfunc> ORDER_COMPARATOR = new Comparator<lwfpjsfunc>()
+	{
+		@Override
+		public int compare(lwfpjsfunc a, lwfpjsfunc b)
+		{
+			int c = compareNullsLast(a.getorderid(), b.getorderid());
+			if (c != 0)
+			{
+				return c;
+			}
+			return compareNullsLast(a.getfuncname(), b.getfuncname());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y)
+	{
+		if (x == null)
+		{
+			return y == null ? 0 : 1;
+		}
+		if (y == null)
+		{
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
 	 * orderid is a boxed Integer. Code that sorts by it after unboxing must deal with null first,
-	 * or a comparison throws NullPointerException.
+	 * or a comparison throws NullPointerException. ORDER_COMPARATOR already handles null.
 	 */
 	@Field
 	public Integer getorderid()
